The daily picture list is fragile and unordered. A daily key that is not a yyyyMMdd date, such as "2026-01-03", makes the date parse return null. The NullPointerException that follows is not a JSONException, so it escapes parsing altogether. Impossible dates such as "20260230" are quietly rolled into another day. The saved list follows whatever order the daily object's keys iterate in. The daily file should be written from the oldest day to the newest, and entries with a bad date key should be skipped like unknown uuids, without aborting the whole config parse.

Today the daily section of parsePictureData iterates dailyJson.keys(). For each key it looks up the value in uuidCache, and for each known picture it builds a SimpleDateFormat("yyyyMMdd"), calls parse(szKey, pos) and immediately calls getTime() on the result. SimpleDateFormat.parse with a ParsePosition does not throw on failure. It returns null, so any key that the format cannot parse fails with a NullPointerException. The surrounding try only catches JSONException, so that exception leaves parsePictureData completely. It probably reaches the splash code, which calls parsePictureData directly, instead of producing the usual parse_config_failed event and a null result.

The format is also lenient by default. A key like "20260230" parses without complaint and rolls over to 2 March, and "20261340" lands in the following year. A typo in the daily config therefore shows up as a picture on the wrong day rather than being dropped. The parse also does not check that it consumed the whole key. Because yyyy and MM take fixed widths when the fields abut, dd takes whatever digits remain, so "2026011" and "20260101" would name the same day.

The order of dailyItems is simply the key iteration order of the JSONObject. On Android that is probably document order. On a plain JVM org.json usually iterates a hash map, so the stored list's order is effectively arbitrary. Nothing in the parser sorts the list before gson.toJson writes it to daily_items. Anything that reads the file and expects chronological order depends on how the config author happened to write the keys.

I want the stored list to run from the oldest date to the newest. Keys that are not exactly a valid calendar date should be skipped, the same way an unknown uuid already is. A bad key should not crash the parse or move a picture to another day.

I pull the key-to-seconds conversion into a small private helper, parseDailyTimestamp, and move the pattern into a constant, DAILY_KEY_PATTERN. The helper first requires the key to have the pattern's length, eight characters. It then parses with setLenient(false) and returns null unless a Date came back and the ParsePosition index reached the end of the key. Otherwise it returns getTime() / 1000, which is the same midnight-in-default-time-zone, whole-seconds value the inline code produces today, so the stored Timestamp values are unchanged for valid keys. Non-lenient parsing makes the calendar reject month 13 or day 30 of February. SimpleDateFormat turns that rejection into a null return rather than an exception, so the caller sees a single "no timestamp" signal.

For ordering I collect matched entries in a TreeMap keyed by that seconds value and then walk its entries in ascending order to build dailyItems. I considered sorting dailyItems afterwards by itemInfo.Timestamp, but that does not work here. The ItemInfo objects are shared through uuidCache, so a picture that is daily on two dates is one instance, and its Timestamp holds only one of the two dates. Sorting on the field would place both list entries at the same time. Keying the TreeMap by the parsed date keeps each day's position independent of the shared field. Collisions in the map are impossible because keys are unique JSON names and the length and full-consumption checks stop two different strings from resolving to the same day.

I assign Timestamp while walking the sorted map rather than in the key loop. For a picture used on one day this gives the same value as today. For a picture repeated across days, the instance ends with the latest date, whereas today it ends with whichever key happened to iterate last. Both list entries still serialize with that one value because they are the same object. That is an existing consequence of the shared-instance design, and this change does not try to alter it, since category and theme lists rely on sharing those objects.

Example one: daily {"20260102":"p2","20260101":"p1"} with both uuids known. Assuming Android iteration order, today the file holds [p2, p1] with p2 stamped at 2 January midnight and p1 at 1 January. With the new lines it holds [p1, p2] with the same two timestamps. Example two: {"2026-01-03":"p1","20260101":"p2"}. Today "2026-01-03" is ten characters, parse stops at the dash and returns null, and getTime() throws NullPointerException out of parsePictureData. With the new lines that key fails the length check and is skipped. The file holds [p2], and the method returns the PictureData as usual.

Edge cases: an entry with an unknown uuid is still skipped before any date work, as now. If every daily key is malformed or unknown, dailyItems stays empty and the existing guard leaves any previous daily_items file untouched. I update that guard's comment to say a valid date key is also needed. A daily string that is not JSON at all still throws JSONException from new JSONObject and returns null, so the "not json" case keeps returning null. The daily object whose only uuid is unknown still yields a non-null result and writes nothing.

Alongside the code I add the imports for Date and TreeMap. I update the class header comment, which claims the daily pictures are simply written to a file, to say they are written in date order. I extend the parsePictureData javadoc to say bad date keys are skipped. I also rewrite the comment above the daily loop, which currently mentions only unknown uuids, and keep the seconds example comment next to the call that produces the value.

A test should pin down three things. Shuffled valid keys come out in ascending timestamp order. A key like "2026-01-03" or "20260230" no longer throws and simply does not appear. The seconds value for a valid key matches midnight of that date in the default zone divided by 1000. Because the file write goes through FileUtils with the app context, the ordering test probably needs the daily directory available in the test environment, which still has to be checked.

Nothing else changes. Category and theme handling, the banner parser, the analytics event texts and the file name are untouched, and callers get the same types back.

@@ -5,7 +5,7 @@
  * ids that have no entry. The private getters return null or an empty string for a missing or
  * mistyped key, while direct getJSON calls throw. Any JSONException is sent to analytics as a
  * parse_config_failed event, and the parser returns null. parsePictureData also writes the daily
- * pictures to a file.
+ * pictures to a file, ordered from the oldest date to the newest.
  */
 package app.data;
 
@@ -31,16 +31,23 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigParser {
+
+    /**
+     * Daily keys are calendar dates in this form, for example 20260101.
+     */
+    private static final String DAILY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * Null when the key is absent or does not hold an array, so an optional array can be treated
@@ -165,9 +172,29 @@
     }
 
     /**
+     * Turns a daily key into seconds since the epoch at midnight of that date in the device's
+     * default time zone. Returns null when the key is not exactly a valid yyyyMMdd date, so a
+     * malformed key such as "2026-01-03" or an impossible one such as "20260230" is skipped
+     * instead of crashing the parse or rolling over into another day.
+     */
+    private static Long parseDailyTimestamp(String szKey) {
+        if (szKey == null || szKey.length() != DAILY_KEY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat formattoDate = new SimpleDateFormat(DAILY_KEY_PATTERN);
+        formattoDate.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formattoDate.parse(szKey, pos);
+        if (date == null || pos.getIndex() != szKey.length()) {
+            return null;
+        }
+        return date.getTime() / 1000;
+    }
+
+    /**
      * Only the config, category and picture strings are checked for emptiness. The collection and
      * daily strings are parsed unconditionally, so an empty string there throws JSONException and
-     * the call returns null.
+     * the call returns null. Daily entries whose key is not a valid yyyyMMdd date are skipped.
      */
     public static PictureData parsePictureData(final String szConfigJson, final String szCategoryJson,
                                                final String szPictureJson, final String szCollectionJson,
@@ -307,27 +334,36 @@
             //每日一图：按日期设置时间戳，存为文件
             JSONObject dailyJson = new JSONObject(szDailyJson);
             // Daily keys are yyyyMMdd strings and their values are picture uuids; entries whose
-            // uuid is unknown are skipped.
-            List<ItemInfo> dailyItems = new ArrayList<>();
+            // uuid is unknown or whose key is not a valid date are skipped. Entries are kept by
+            // date so the stored list runs from the oldest day to the newest, whatever order the
+            // keys come in.
+            TreeMap<Long, ItemInfo> dailyByTime = new TreeMap<>();
             Iterator<String> it = dailyJson.keys();
             while (it.hasNext()) {
                 String szKey = it.next();
                 String keyValue = getJsonString(dailyJson, szKey);
                 ItemInfo itemInfo = uuidCache.get(keyValue);
-                if (itemInfo != null) {
-                    // The key is parsed as midnight in the device's default time zone and stored
-                    // in seconds; for example, a parse giving 1,700,000,000,000 ms stores
-                    // 1,700,000,000.
-                    SimpleDateFormat formattoDate = new SimpleDateFormat("yyyyMMdd");
-                    ParsePosition pos = new ParsePosition(0);
-                    long millTime = formattoDate.parse(szKey, pos).getTime();
-                    itemInfo.Timestamp = (millTime / 1000);
-                    dailyItems.add(itemInfo);
-                }
+                if (itemInfo == null) {
+                    continue;
+                }
+                // The key is parsed as midnight in the device's default time zone and stored
+                // in seconds; for example, a parse giving 1,700,000,000,000 ms stores
+                // 1,700,000,000.
+                Long timestamp = parseDailyTimestamp(szKey);
+                if (timestamp != null) {
+                    dailyByTime.put(timestamp, itemInfo);
+                }
+            }
+            List<ItemInfo> dailyItems = new ArrayList<>();
+            for (Map.Entry<Long, ItemInfo> entry : dailyByTime.entrySet()) {
+                ItemInfo itemInfo = entry.getValue();
+                long seconds = entry.getKey();
+                itemInfo.Timestamp = seconds;
+                dailyItems.add(itemInfo);
             }
             String szDailyPath = FileUtils.getDailyDir(AppState.getInstance().getContext());
-            // The file is written only when at least one daily entry matched a picture, so an
-            // existing file is left unchanged when none match.
+            // The file is written only when at least one daily entry matched a picture and has a
+            // valid date key, so an existing file is left unchanged when none match.
             if (dailyItems.size() > 0) {
                 FileUtils.writeFile(gson.toJson(dailyItems), szDailyPath + "daily_items");
             }
